In the DelayedFlagSetter case, a false flag currently does nothing, so a caller cannot switch the value off. Callers need a false flag to clear the stored value immediately, so a visible state can be dismissed without waiting or writing it directly.

In case 4 of q, mutableValue is the z0_2 from second. A true flag stores true in it and then hands b0_2.w the scope from first along with a new DelayedFlagSetter built on the same mutableValue. A false flag skips the whole if block, so the stored value stays as it was. The flag is therefore an on switch only. Anyone who wants to turn the value off has to reach into the z0_2 themselves, which defeats the point of routing everything through this one body.

The simplest fix is an else branch that stores false. I am not making the false path launch anything or build a second DelayedFlagSetter. Clearing is immediate by nature, and starting a coroutine just to write false would add a delay nobody asked for. Another option is to reuse the default case's approach of signalling only when the stored value changes. That is unnecessary here because nothing is signalled; a plain write of false is idempotent. n for case 4 needs no change, since it already casts first to z_2 and second to z0_2 for both flag values.

Some examples: with mutableValue holding true and the flag false, the value stays true under the present lines and becomes false under the new ones. With mutableValue holding false and the flag false, the value is false either way. With the flag true, the behaviour is unchanged: the body stores true and launches the DelayedFlagSetter. One edge remains. A DelayedFlagSetter started by an earlier true call is not cancelled by the new branch and may still write to mutableValue later. I note this in the comment rather than claiming the clear is final.

The case 4 comment currently says a false flag leaves mutableValue untouched, so I rewrite it. The class header describes this case only as a flag set through DelayedFlagSetter, so it should also mention clearing. A test should check that flag false with a stored true leaves false and calls b0_2.w zero times, and that flag true still stores true and calls it once.

@@ -4,9 +4,9 @@
  * instance bound to the given continuation, then runs q on that instance with Unit. n only copies
  * flag, first and second, casting them to the types the chosen case expects, and q casts them
  * again and acts on them. Most cases pass second to one of two request holders on a view model,
- * with the flag choosing which. The rest handle WebView back navigation, a flag set through
- * DelayedFlagSetter, a collection, ranking periods, an analytics event, and a toggle that signals
- * only when the value changes.
+ * with the flag choosing which. The rest handle WebView back navigation, a value that a true flag
+ * sets through DelayedFlagSetter and a false flag clears at once, a collection, ranking periods,
+ * an analytics event, and a toggle that signals only when the value changes.
  */
 package app.terms;
 
@@ -293,13 +293,16 @@
             case 4: {
                 z0_2 mutableValue = (z0_2) second;
                 u_2.X(result);
-                // A false flag leaves mutableValue untouched. A true flag first stores true, then
-                // gives b0_2.w the scope held in first and a new DelayedFlagSetter built on the
-                // same mutableValue, with true already stored.
+                // A true flag first stores true, then gives b0_2.w the scope held in first and a
+                // new DelayedFlagSetter built on the same mutableValue, with true already stored.
+                // A false flag stores false at once and launches nothing. It does not cancel a
+                // DelayedFlagSetter started by an earlier true flag, which may still write later.
                 if (relation) {
                     mutableValue.setValue(true);
                     z_2 coroutineScope = (z_2) first;
                     b0_2.w(coroutineScope, null, null, new DelayedFlagSetter(mutableValue, null, 1), 3);
+                } else {
+                    mutableValue.setValue(false);
                 }
                 return Unit.INSTANCE;
             }
